Remote-debug messages are silently lost whenever the game emits them before the fragment has a debugServer. A debugger that attaches a moment late never learns about start-up events or early canvas traffic, and nothing shows that they are missing.

Messages emitted in remote debug mode before the first server appears should reach that server in their original order, ahead of newer ones, with bounded memory use. The code that attaches the server should be able to trigger delivery at once by calling flushDebugMessages(). The message format, client preview mode and behaviour after a later disconnect must stay as they are.

The three methods that talk to the remote debugger, emitRemoteJSCallBack, emitRemoteJSEvent and sendRemoteObject, each build a JSON envelope and finish with a safe call on fragment.debugServer. When debugServer is null, the safe call does nothing and the envelope is garbage. The methods return Unit, so the caller cannot learn that its message went nowhere.

That is harmless when nobody is debugging, but it hurts at start-up. The runtime can begin emitting as soon as it holds the adapter, while the debug server is probably attached on its own schedule. Whatever falls into that gap is lost, and the debugger then shows a session that seems to begin in the middle.

A concrete case shows it. With no server set, emitRemoteJSEvent("onShow", "{}") builds {"method":"subscribeHandler","payload":{"event":"onShow","data":"{}"}} and drops it. If a server is then attached and emitRemoteJSEvent("onHide", "{}") follows, the server receives only the onHide envelope. With the new behaviour the first envelope is held, and the second call delivers onShow first and onHide after it.

The three methods repeat the same wrapping and the same null-tolerant send, so holding messages in each of them would mean three copies of the queue logic. I let each method build only its payload and hand it, with the method name, to one private function, postToDebugServer, which owns the envelope and the decision to send or hold. The keys and nesting stay the same, including the string data of emitRemoteJSEvent and the nested data object of sendRemoteObject, because a remote peer parses them.

I hold messages only until the first server has been seen. The simpler rule would be to hold them whenever debugServer is null, but that also covers the time after a disconnect. A callbackId or objectId from the old connection may mean nothing to a debugger that connects later, so replaying such messages could confuse it. After the first server, a null debugServer therefore drops the message exactly as it does today.

Holding also depends on isRemoteDebugMode(). In client preview mode that method returns false, so a message emitted without a server is dropped as before, and no memory is spent on a debugger that is not expected. If a server does exist in preview mode, the message is still sent, because the mode only governs holding. A null schemaData counts as remote debug mode under the existing rule, so very early messages are held too, which is the useful answer here.

There is one gap that the adapter cannot close by itself. It reads debugServer at call time and gets no signal when the property is set, so draining only on the next emit would leave the queue waiting if the game falls silent. Polling with a timer would cover that, but it would add a background task with a lifetime to manage. I prefer a public flushDebugMessages() that the code attaching the server can call straight away. Until that code calls it, the next outgoing message still triggers the drain, so the feature works without it, only later.

The queue needs a bound, because a debugger may never attach. A count alone is not enough, since one canvas message can carry a lot of text, so I limit both the number of messages, to 500, and the total text length, to 4 × 1024 × 1024 = 4,194,304 characters. The text length counts the data or message argument only. It ignores the event name and the JSON overhead, which are small, and it avoids serializing an envelope just to measure it. I keep the running total as a Long so that a very large string cannot overflow it.

When a limit is exceeded, the oldest messages go first. The held messages then always form an unbroken run that ends at the latest one, so they join the live stream without a hole. The cost is that the very first canvas messages may be lost in a long wait, but refusing new messages would put a gap in the middle, which is harder to notice. With 501 short events and no server, the first is discarded and 500 are delivered. A message with 3,000,000 characters followed by one with 2,000,000 exceeds the text limit, so only the second stays. A single message above the limit is removed as well, and the loop ends because an empty queue has a total of 0.

Order matters across threads too, since I cannot assume that the runtime emits from only one. Draining happens under a lock on the queue, and firstServerSeen becomes true only after the last held message has been sent. A second thread that emits during the drain waits for the lock in flushDebugMessages(), so its message cannot overtake the held ones. The new message itself is sent outside the lock, so after start-up the lock is taken only briefly and a slow send does not block other emitters.

Calling send while holding the lock is the delicate part. If send called back into the adapter on the same thread, the lock is reentrant and the inner call would drain the remaining messages in order before sending its own. The outer loop would then find the queue empty. If send throws, the exception reaches the caller as it would today. The message being sent is lost, and so is the new one if an emit triggered the drain, but the rest stay queued, and the flag stays false, so the next call resumes the drain. Whether send can block for long on a dead connection still has to be checked.

I store the JSONObject rather than its text and call toJsonString() when sending. Nothing touches an envelope after it is built, so late serialization gives the same content, and nothing is serialized for a message that ends up discarded. A small private class pairs the envelope with its text length, so that discarding and draining can both correct the total.

Two comments must follow the behaviour. The header says that nothing is sent when no server is set, which stops being the whole truth, so it has to describe the holding and its end. The comment in isRemoteDebugMode() should mention that its answer now also decides whether early messages are held, because someone changing that rule would otherwise miss the effect.

Tests should use a fake server that records strings. They should pin down that messages from all three methods emitted before attachment arrive once and in order, both through flushDebugMessages() and through the next emit. They should also check both limits, that preview mode without a server holds nothing, and that a message emitted after the first server is cleared does not reach a later one. A last case should compare the envelopes for held and direct messages, so that the format is fixed for both paths.

@@ -3,7 +3,9 @@
  * size limits, screen insets and a remote-debug channel. Most methods read live values from the
  * fragment at call time, so results follow its current paths and activity. The three emit and send
  * methods wrap their arguments in a JSON envelope with "method" and "payload" and pass it to the
- * fragment's debugServer; nothing is sent when no server is set. checkHttpUrlValidity reads
+ * fragment's debugServer. In remote debug mode, messages emitted before the first server is seen
+ * are held, within limits, and delivered to it in order; after that, or in client preview mode,
+ * nothing is sent when no server is set. checkHttpUrlValidity reads
  * through the weak reference, so it gets no domain list once that reference has been cleared.
  */
 package app.ui
@@ -26,6 +28,14 @@
     val fragment: MiniGameFragment
 ) : IClientAdapterService {
 
+    private class PendingMessage(val envelope: JSONObject, val textLength: Int)
+
+    // Debug messages waiting for the first server, oldest first. The queue is also the lock for
+    // the two fields below.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private var pendingTextLength = 0L
+    private var firstServerSeen = false
+
     override fun checkHttpUrlValidity(url: String): Boolean {
         // The network data is cast to MinisMetaResp; a null at any step hands a null domain list
         // to the checker.
@@ -35,34 +45,42 @@
     }
 
     override fun emitRemoteJSCallBack(callbackId: Number, data: String) {
-        val retData = JSONObject()
-
-        val method = "invokeHandler"
         val payloadData = JSONObject().apply {
             put("callbackId", callbackId)
             put("data", data)
         }
-        retData.put("method", method)
-        retData.put("payload", payloadData)
 
         // Sent as {"method":"invokeHandler","payload":{"callbackId":…,"data":…}}, with data kept
         // as a string rather than nested JSON.
-        fragment.debugServer?.send(retData.toJsonString())
+        postToDebugServer("invokeHandler", payloadData, data.length)
     }
 
     override fun emitRemoteJSEvent(event: String, data: String) {
-        val retData = JSONObject()
-
-        val method = "subscribeHandler"
-
         val payloadData = JSONObject().apply {
             put("event", event)
             put("data", data)
         }
-        retData.put("method", method)
-        retData.put("payload", payloadData)
-
-        fragment.debugServer?.send(retData.toJsonString())
+
+        postToDebugServer("subscribeHandler", payloadData, data.length)
+    }
+
+    /**
+     * Delivers the messages held for the first debug server. Call it right after the fragment's
+     * debugServer is set; otherwise they go out with the next message. Does nothing without a
+     * server or once the first server has been served.
+     */
+    fun flushDebugMessages() {
+        synchronized(pendingMessages) {
+            if (firstServerSeen) return
+            val server = fragment.debugServer ?: return
+            while (pendingMessages.isNotEmpty()) {
+                val pending = pendingMessages.removeFirst()
+                pendingTextLength -= pending.textLength
+                server.send(pending.envelope.toJsonString())
+            }
+            // Set last, so that no newer message overtakes the held ones.
+            firstServerSeen = true
+        }
     }
 
     override fun getAppLanguage(): String {
@@ -132,26 +150,58 @@
 
     override fun isRemoteDebugMode(): Boolean {
         // True unless schemaData reports client preview mode; a null schemaData also yields true.
+        // Also decides whether debug messages are held until the first server is seen.
         return fragment.schemaData?.isClientPreviewMode() != true
     }
 
     override fun sendRemoteObject(clazz: String, objectId: Long, type: String, message: String) {
         // Unlike emitRemoteJSEvent, data here is a nested JSON object holding clazz, objectId,
         // type and message under the fixed event "remoteCanvasEvent".
-        fragment.debugServer?.send(
-            JSONObject().apply {
-                put("method", "subscribeHandler")
-                put("payload", JSONObject().apply {
-                    put("event", "remoteCanvasEvent")
-                    put("data", JSONObject().apply {
-                        put("clazz", clazz)
-                        put("objectId", objectId)
-                        put("type", type)
-                        put("message", message)
-                    })
-                })
-            }.toJsonString()
-        )
+        val payloadData = JSONObject().apply {
+            put("event", "remoteCanvasEvent")
+            put("data", JSONObject().apply {
+                put("clazz", clazz)
+                put("objectId", objectId)
+                put("type", type)
+                put("message", message)
+            })
+        }
+
+        postToDebugServer("subscribeHandler", payloadData, message.length)
+    }
+
+    /**
+     * Wraps the payload in the envelope and sends it, or holds it for the first server.
+     * textLength is the length of the caller's data text and only counts towards the limit.
+     */
+    private fun postToDebugServer(method: String, payload: JSONObject, textLength: Int) {
+        val envelope = JSONObject().apply {
+            put("method", method)
+            put("payload", payload)
+        }
+        flushDebugMessages()
+        if (!holdForFirstServer(PendingMessage(envelope, textLength))) {
+            fragment.debugServer?.send(envelope.toJsonString())
+        }
+    }
+
+    private fun holdForFirstServer(message: PendingMessage): Boolean {
+        return synchronized(pendingMessages) {
+            if (firstServerSeen || !isRemoteDebugMode()) return false
+            pendingMessages.addLast(message)
+            pendingTextLength += message.textLength
+            // The oldest go first, so what stays is an unbroken run up to the latest message.
+            while (pendingMessages.size > MAX_PENDING_MESSAGES ||
+                pendingTextLength > MAX_PENDING_TEXT_LENGTH) {
+                pendingTextLength -= pendingMessages.removeFirst().textLength
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 500
+        const val MAX_PENDING_TEXT_LENGTH = 4L * 1024 * 1024
     }
 
 }
